A dashboard load takes a while, and the signed-in student or the active instructor can change before the answer arrives. Today the late answer is used anyway, so one instructor's data can appear under another, and a late unauthorized status can act on a session that is already over. A cancelled load is also treated as a failed one. The dashboard should always end up matching the student and instructor selected when loading finishes, the loading indicator should stay on until then, and a cancelled load should leave the screen alone. Existing messages stay as they are.

The load works out a username from the session, with `student_id` as the second choice, and sends it together with `activeInstructorUsername.value`. The call to `getStudentDashboard` suspends, and both inputs live in mutable state that other parts of the screen can write while it waits. When the call comes back, the code reads the status and the body straight away. Nothing asks whether the pair that was sent is still the pair that is selected, and that is the root of the problem.

Take a session whose username is two spaces, whose `student_id` is "S12", and whose active instructor is "inst1". The username resolves to "S12" and the request goes out for "S12" and "inst1". If the instructor becomes "inst2" during the wait, the present lines still treat the answer for "inst1" as current and carry on into the success branch. The screen can then hold data for "inst1" while the state says "inst2".

The unauthorized path has a sharper version of the same fault. If the student signs out and another signs in while the request runs, a late unauthorized status reaches `forceSessionExpiredLogout` and concerns a session that has already ended. The new session would probably pay for it. So the comparison has to come before the status is looked at at all, not only before the success branch.

I want one value that says what a load is for, so I pair the resolved username with the instructor in a small private data class, and one function that reads the current pair. The username rule moves into that function unchanged, so the start of a load and the later comparison can never resolve it differently. Data class equality is exactly the test I need: two strings, one of them nullable. A null instructor equals another null and differs from "inst1".

The simplest remedy is to drop a late answer and return. That relies on whoever changed the instructor also starting a load of their own, which is probably so but would have to be checked for every caller. If one of them does not, the screen stays empty or old. I prefer that the load finishes its own job: `loadFor` reports false when the selection has moved, and `invoke` reads the selection again and repeats. If a caller does start its own load too, the cost is one extra request, and both ask for the same pair.

With the example above, the first pass compares ("S12", "inst1") with ("S12", "inst2"), shows nothing and returns false. The loop then asks for "inst2", the pair matches, and that answer is the one handled. If the student signs out instead and no identity is left, the new username is the empty string, the loop condition fails and the load ends quietly. The "No username available for dashboard loading." text stays reserved for a load that starts without a username. Each further pass needs another change of selection during the wait, so the loop does not spin on its own.

The loading flag belongs around the whole loop, not around a single request. If each pass lowered it, the indicator would flicker between the dropped answer and the next request. I therefore move the `finally` into `invoke`, next to the line that raises the flag, with the same `forceRefresh` condition on both sides. The error text is still cleared before every request, now once per pass. The comment on the unauthorized branch refers to the `finally` block, so it has to say that `invoke` does the resetting.

A failed request needs the same question as a successful one. If the call for "inst1" throws after the switch to "inst2", falling into the saved snapshot would end the load without ever asking the server about "inst2". So the general catch compares the selection first and returns false when it has moved. There is a trap here: applying an accepted answer may itself change the active instructor, and a later step inside the same `try` can still throw. Comparing at that point would mistake our own change for a user's. A local `answerAccepted`, set right after the first comparison succeeds, limits the check in the catch to failures of the request itself. Later failures take the same fallback as now.

Cancellation has to be settled along with this. `CancellationException` is an `Exception`, so the present catch handles a cancelled load like a failed one and goes looking for a saved snapshot. Once there is a loop this gets worse, because a cancelled load whose selection has moved would try another request. A separate catch in front rethrows it, and the `finally` in `invoke` still lowers the flag. The class comes from the standard library, so only an import is needed. A caller does notice that a cancelled call now ends by throwing, which is what a coroutine scope expects.

The constructor and the signature of `invoke` keep their shape, so the place in `MainActivityBody.kt` that constructs `LoadDashboardCoroutine` compiles as it does today. When the selection holds still during the request, the pair matches on the first pass, exactly one request is sent and the same branches run.

A test should use a fake service that changes the state before it answers. It should pin down that the answer for "inst1" is never applied after a switch to "inst2" and that a second request carries "inst2". It should also check that a late unauthorized status after a change of student does not call the logout, that signing out mid-request ends after one request without an error text, and that a cancelled forced refresh lowers the flag and applies nothing. One more case is worth having: an accepted answer whose application changes the instructor, followed by a failing later step, must not cause a second request.

@@ -3,6 +3,9 @@
  * applies the data, saves it as a local snapshot and triggers an app update check. An unauthorized
  * status forces a session-expired logout. Any other failure or exception falls back to the saved
  * snapshot with an offline message, or shows an error text if no snapshot exists.
+ *
+ * When the student or the instructor changes while a request is running, its outcome is dropped
+ * and the dashboard is loaded again for the new selection. A cancelled load shows nothing.
  */
 package com.belsavia.smasapp
 
@@ -11,6 +14,7 @@
 import app.dto.StudentData
 import app.dto.DashboardResponse
 import com.belsavia.smasapp.ui.auth.extractErrorMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadDashboardCoroutine(
     private val applyDashboardSnapshot: Function2<DashboardResponse, Boolean, kotlin.Unit?>,
@@ -22,24 +26,54 @@
     private val isLoadingDashboard: MutableState<Boolean>,
     private val activeInstructorUsername: MutableState<String?>
 ) : suspend (kotlin.Boolean) -> kotlin.Unit {
-    override suspend operator fun invoke(forceRefresh: kotlin.Boolean) {
+    // The student and instructor that one dashboard request is made for.
+    private data class DashboardSelection(
+        val username: String,
+        val instructorUsername: String?
+    )
+
+    private fun currentSelection(): DashboardSelection {
         var usernameFromSession = loggedInStudent.value?.username
         if (usernameFromSession.isNullOrBlank()) usernameFromSession = null
         // The key is resolved from a non-blank username, then student_id, then an empty string.
         // For example, username "  " with student_id "S12" gives "S12".
         val username = usernameFromSession ?: loggedInStudent.value?.student_id ?: ""
-        if (username.isBlank()) {
+        return DashboardSelection(username, activeInstructorUsername.value)
+    }
+
+    override suspend operator fun invoke(forceRefresh: kotlin.Boolean) {
+        var selection = currentSelection()
+        if (selection.username.isBlank()) {
             dashboardLoadError.value = "No username available for dashboard loading."
             return
         }
         // Only a forced refresh raises the loading flag, and the finally block lowers it under the
         // same condition, so a background load never touches it.
         if (forceRefresh) isLoadingDashboard.value = true
+        try {
+            // Repeat until the outcome belongs to the current selection. After a sign-out there is
+            // no username left, and the load ends without showing anything.
+            while (selection.username.isNotBlank() && !loadFor(selection)) {
+                selection = currentSelection()
+            }
+        } finally {
+            if (forceRefresh) isLoadingDashboard.value = false
+        }
+    }
+
+    // Returns false, with nothing shown, when the selection changed while the request was running.
+    private suspend fun loadFor(selection: DashboardSelection): Boolean {
+        val username = selection.username
+        var answerAccepted = false
         // Clearing the error before the request means a successful load does not keep showing an
         // earlier error.
         dashboardLoadError.value = null
         try {
-            val response = ApiClient.getService().getStudentDashboard(username, activeInstructorUsername.value)
+            val response = ApiClient.getService().getStudentDashboard(username, selection.instructorUsername)
+            // Compared before the status is read, so a late unauthorized answer for an earlier
+            // student cannot log out the current one.
+            if (selection != currentSelection()) return false
+            answerAccepted = true
             val statusCode = response.code()
             if (response.isSuccessful) {
                 val dashboard = response.body()
@@ -58,11 +92,11 @@
                     dashboardLoadError.value = "Dashboard data could not be read from the server."
                 }
             } else {
-                // An unauthorized status returns before any cached fallback is tried, and the
-                // finally block still resets the loading flag.
+                // An unauthorized status returns before any cached fallback is tried, and invoke
+                // still resets the loading flag.
                 if (MainActivity.isUnauthorizedStatus(activity, statusCode)) {
                     forceSessionExpiredLogout(null)
-                    return
+                    return true
                 }
                 // Show the saved snapshot when the server rejects the request
                 val cached = MainActivity.loadStudentDashboardSnapshot(
@@ -80,7 +114,13 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no fallback is shown for it.
+            throw e
         } catch (e: Exception) {
+            // Applying an accepted answer may change the selection itself, so only a failure of
+            // the request is compared.
+            if (!answerAccepted && selection != currentSelection()) return false
             val cached = MainActivity.loadStudentDashboardSnapshot(
                 context = activity,
                 username = username,
@@ -96,8 +136,7 @@
             // The trace is printed after the UI state has already been updated from the cache or
             // the error.
             e.printStackTrace()
-        } finally {
-            if (forceRefresh) isLoadingDashboard.value = false
         }
+        return true
     }
 }
